Writing captured view tree properties back goes wrong when siblings share an id, and children with no id all count as sharing one. Every such node lands on the first matching child, so that child ends up with the last sibling's properties and the others get nothing. Capturing and restoring an unchanged tree should give each view its own properties back, without callers having to invent ids. Views with unique ids must keep working, even when reordered. If the number of siblings sharing an id has changed since capture, the log should say so, and leftover properties should not be applied to some other view.

The capture side is sound. collectViewTreeProperties walks the tree in pre-order and adds one child node per child view, in index order, so nothing about the siblings is lost at that point. The loss happens on the way back, in applyViewTreePropertiesTraversal, which takes each child node and asks findSubViewById for a direct child with the node's id.

findSubViewById returns the first direct child whose id equals the one asked for. Two nodes with the same viewId therefore always get the same view. In Android a view that was never given an id reports View.NO_ID, which is -1, so a row of plain children without ids is the ordinary way to run into this, not an exotic one.

Take a parent with three children without ids whose layout params are A, B and C. Capture yields three child nodes, each with viewId -1, holding A, B and C. Writing back under the present code looks up -1 three times and gets the child at index 0 three times. That child receives A, then B, then C, and finishes with C. The children at indexes 1 and 2 are never visited. No warning appears, because every lookup succeeds.

It gets worse one level down. The recursion continues with the view that was found, so the descendants of the second and third nodes are looked up inside the first child as well. Depending on the ids there, that either overwrites properties in the wrong subtree or logs that a view is missing although it exists under its real parent.

The information needed to tell the siblings apart is already in the node tree: the order of the children list. I match the first node with a given id to the first child view with that id, the second node to the second view, and so on. In the example the occurrences are 0, 1 and 2, so the children at indexes 0, 1 and 2 receive A, B and C.

Matching purely by index would be shorter, but it would break something that works today. Because the lookup is by id, a child with a unique id is found even after its parent's children have been reordered. Counting occurrences per id keeps that: nodes with ids 7, 7, 9 against child views with ids 9, 7, 7 resolve to indexes 1, 2 and 0. For a unique id the occurrence is always 0, which is exactly the first match the present code returns.

I also consider recording the occurrence in Node during capture. Node is a public class with public fields, so a tree can be assembled without the collector, and such a tree would carry a default of zero for every node and keep the fault. Working the occurrence out from the children list while applying covers any node tree and leaves the Node fields alone.

For the lookup I give findSubViewById an overload with an occurrence argument and let the existing two-argument form delegate with 0. With 0 the first matching child is returned immediately, and null is still the answer when nothing matches, so existing callers of the short form get what they get now. The counting per parent lives in a small private helper that uses a SparseIntArray, whose get returns 0 for an id not met yet and which accepts negative keys such as -1.

Order-based matching brings one hazard that first-match lookup mostly avoids. An applier is handed the live view and may move it within its parent or remove it. If I counted occurrences while applying, removing the first child without an id would make the former third child the second one, and the next node would hit the wrong view. So I resolve all children of a parent into a list before applying anything to them. The parent's own properties are still applied before its children are looked up, as today, and the visiting order remains pre-order. The one thing given up is that an applier can no longer create a later sibling during its own call and have that sibling found.

With matching done up front, the recursion no longer needs to go through the public method and set an id the child already has. The id comparison at the top of the traversal also loses its purpose: the public method forces the root's id just before, and each child was chosen by its id. I drop the comparison and keep the setId call on the root, since callers may rely on that side effect. The comment beside it explains it through the comparison, so it has to change too.

Mismatched counts need a decision. Suppose two nodes with id 7 are stored and only one such view remains. Today both are written to that view and the second wins. Afterwards the view gets the first node's properties and the second node is skipped with a warning that names the id and which sibling is missing. I think that is the honest result, since writing leftovers to an unrelated view is the very fault being fixed. When no view has the id at all, the first node keeps the present warning text.

The opposite case is quieter and therefore more dangerous. If a new child without an id is inserted in front of the others, every node without an id shifts by one view and all lookups still succeed. Order alone cannot reveal which view is new. What I can do is notice that the parent has more views with that id than there are nodes and log it. The check is cheap, because asking for the occurrence equal to the node count returns non-null exactly when there is a surplus. It covers only ids that occur among the nodes, so an extra view with an unrelated id stays silent.

Several comments describe the old rule or would understate the new one: the file's opening summary says nodes are matched by id, and the notes on Node, on the layout params pair and on the collector should state that sibling order now matters. The public method's documentation is the place to spell out the rule and its limit. Signatures that exist today stay as they are. Any code using the apply method with trees that repeat ids probably benefits without changes, though a caller that somehow counts on the last sibling winning would see a difference.

Tests should pin the three-children case with A, B and C, and the same with a shared real id. A nested case should check that the second group's descendants are written inside the second group. A reorder with unique ids must still land correctly, and the 7, 7, 9 against 9, 7, 7 example covers the mix. One test should remove a view and assert that the survivor keeps the first node's properties, and one should use an applier that removes each child it visits, to prove that matching happens first.

@@ -4,8 +4,9 @@
  * gravities, convert units and coordinates between views, and save and restore list scroll
  * positions. A view tree's properties can be captured into a tree of nodes with
  * collectViewTreeProperties and later written back with applyViewTreeProperties, which matches the
- * nodes to views by id. The class keeps static state: two reused location buffers, a lazily built
- * color cache and a lazily loaded disabled alpha.
+ * nodes to views by id, and by order among siblings that share an id. The class keeps static
+ * state: two reused location buffers, a lazily built color cache and a lazily loaded disabled
+ * alpha.
  */
 package com.renlano.client.android.helpers;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,7 +67,8 @@
 
 	/**
 	 * One level of a captured view tree: the view's id, whatever the collector returned for it,
-	 * and one child node per child view, in child index order.
+	 * and one child node per child view, in child index order. The order matters: it is what tells
+	 * apart children that share an id or have none.
 	 */
 	public static class Node<T>
 	{
@@ -109,7 +112,8 @@
 
 	/**
 	 * Paired with LAYOUT_PARAMS_APPLIER so a tree's layout params can be captured and later
-	 * reassigned to the same views.
+	 * reassigned to the same views. Views without an id are covered too, as long as their order
+	 * among the siblings without an id is kept.
 	 */
 	public static final NodePropertiesCollector<ViewGroup.LayoutParams> LAYOUT_PARAMS_COLLECTOR =
 		View::getLayoutParams;
@@ -205,34 +209,75 @@
 
 	/**
 	 * This method assumes the hierarchy which was built using {@link #collectViewTreeProperties(View, NodePropertiesCollector)}.
-	 * Otherwise not guaranteed proper work. 
+	 * Otherwise not guaranteed proper work.
+	 * <p>
+	 * Each child node is matched to a direct child view by id, so children with unique ids may
+	 * have been reordered since the capture. Siblings that share an id, including those with no
+	 * id, are matched in order: the first node with the id goes to the first view with it, the
+	 * second node to the second view, and so on. If such siblings were added, removed or swapped
+	 * since the capture, their properties may go to a different sibling of the same id. A node
+	 * left without a view is skipped together with its children.
 	 */
 	public static <T> void applyViewTreeProperties(View view, Node<T> node, NodePropertiesApplier<T> applier) {
-		// The root's id is forced to the node's id so the root always passes the id check in the
-		// traversal and gets its properties applied.
+		// The root is not looked up, it is taken as the view for the root node and given its id.
 		view.setId(node.viewId);
 		applyViewTreePropertiesTraversal(view, node, applier);
 	}
 
+	/**
+	 * Finds the direct child view for every node. The result has one entry per node, in the same
+	 * order, and null where no view is left for the node. Example: nodes with ids 7, 7, 9 and
+	 * child views with ids 9, 7, 7 give the views at indexes 1, 2, 0.
+	 */
+	private static <T> List<View> matchChildViews(ViewGroup viewGroup, List<Node<T>> nodes) {
+		List<View> result = new ArrayList<View>(nodes.size());
+		// Counts the nodes met so far for each id; an id not met yet reads as 0.
+		SparseIntArray idCounts = new SparseIntArray();
+		for (Node<T> node : nodes) {
+			int occurrence = idCounts.get(node.viewId);
+			idCounts.put(node.viewId, occurrence + 1);
+
+			View childView = findSubViewById(viewGroup, node.viewId, occurrence);
+			if (childView == null) {
+				if (occurrence == 0) {
+					Log.w(tag, "The view with the given id #" + node.viewId + " not found");
+				} else {
+					Log.w(tag, "The view with the given id #" + node.viewId
+							+ " not found for sibling number " + (occurrence + 1));
+				}
+			}
+			result.add(childView);
+		}
+
+		// Surplus views make every lookup succeed although the matches may be shifted, so they
+		// are reported here.
+		for (int i = 0; i < idCounts.size(); i++) {
+			int id = idCounts.keyAt(i);
+			int nodesCount = idCounts.valueAt(i);
+			if (findSubViewById(viewGroup, id, nodesCount) != null) {
+				Log.w(tag, "More views with the given id #" + id + " than stored nodes ("
+						+ nodesCount + ")");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the node to a view that was already matched to it, then goes on with the children.
+	 */
 	private static <T> void applyViewTreePropertiesTraversal(View view, Node<T> node, NodePropertiesApplier<T> applier) {
-		// A child found by id already has that id, so this check matters only for the root, whose
-		// id was just set.
-		if (view.getId() == node.viewId) {
-			applier.applyNodeProperties(view, node.properties);
-		}
+		applier.applyNodeProperties(view, node.properties);
 
 		int childrenCount = node.children.size();
 		if (view instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) view;
+			// All children are matched before any of them is touched. An applier may move or remove
+			// the view it gets, which would otherwise shift the matches of the later siblings.
+			List<View> childViews = matchChildViews((ViewGroup) view, node.children);
 			for (int i = 0; i < childrenCount; i++) {
-				Node<T> childNode = node.children.get(i);
-				// Only direct children are searched, and the first one with the id wins. Siblings
-				// that share an id, including several with no id, all resolve to that first child.
-				View childView = findSubViewById(viewGroup, childNode.viewId);
+				View childView = childViews.get(i);
+				// Nodes without a view were already reported while matching.
 				if (childView != null) {
-					applyViewTreeProperties(childView, childNode, applier);
-				} else {
-					Log.w(tag, "The view with the given id #" + childNode.viewId + " not found");
+					applyViewTreePropertiesTraversal(childView, node.children.get(i), applier);
 				}
 			}
 		} else {
@@ -300,7 +345,8 @@
 	 */
 	public static <T> Node<T> collectViewTreeProperties(View view, NodePropertiesCollector<T> collector) {
 		// Pre-order capture: the view's own properties, then each child recursively in index
-		// order, which is the shape applyViewTreeProperties expects.
+		// order, which is the shape applyViewTreeProperties expects. It relies on that order to
+		// tell apart siblings that share an id.
 		Node<T> node = new Node<T>();
 		node.properties = collector.getNodeProperties(view);
 		node.viewId = view.getId();
@@ -415,12 +461,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first direct child with the given id, or null if there is none.
+	 */
 	public static View findSubViewById(ViewGroup vg, int id) {
+		return findSubViewById(vg, id, 0);
+	}
+
+	/**
+	 * Returns one of several direct children that share an id, or null if there are not enough of
+	 * them.
+	 * @param vg the parent whose direct children are searched
+	 * @param id the id to look for, may be {@link View#NO_ID}
+	 * @param occurrence zero-based position among the children with that id, in child index order
+	 */
+	public static View findSubViewById(ViewGroup vg, int id, int occurrence) {
 		int count = vg.getChildCount();
+		int matches = 0;
 		for (int i = 0; i < count; i++) {
-			// Only direct children are checked, and the first match is returned.
-			if (vg.getChildAt(i).getId() == id) {
-				return vg.getChildAt(i);
+			// Only direct children are checked.
+			View child = vg.getChildAt(i);
+			if (child.getId() == id) {
+				if (matches == occurrence) {
+					return child;
+				}
+				matches++;
 			}
 		}
 		return null;
